The subtraction menu handles its three category tiles with three hand-copied blocks: one for clicks and one for the counting on resume. The copies have already drifted. The first two categories survive a failing level query and simply show 0. The "subtract from 1000" category has no such protection, so an exception from its query escapes onResume and takes the screen down.

I want every category to be described once and treated the same way everywhere. A failing query should leave only that tile at 0. Adding a further category should need a single new description rather than edits spread across the screen.

On every resume the screen rebuilds its numbers from three level lists. For each list it clears the list, refills it from `levelDatabase`, counts the entries whose `getRemainingTime()` is 1, and writes that count into the tile's score text. The first two refills sit inside a try/catch that swallows any exception. The list has already been cleared by then, so a failing query leaves it empty and the tile shows 0.

The third block, for `from1000Levels`, calls `clear()` and `addAll(levelDatabase.getSubFrom1000Levels())` with no try/catch at all. If that query throws, the exception leaves `onResume`, and nothing in the activity catches it. The likely result is a crash, where the other two categories would have quietly shown 0. This is not a deliberate difference. It is what happens when the same code is written out three times by hand.

The click handling repeats the same pattern. `onClick` has one case per tile. Each case sets a flag in `GameConstants`, builds an intent for `SubtractionTrickActivity`, attaches the "sub" code "1", "2" or "3", and starts the activity. `setClickListeners` registers the three layouts one line each. A tile's layout, score text, level list, database query, sub code and flag belong together, yet they are spread over four methods and tied together only by the order of the lines.

My plan is to describe each tile once, as a small inner class holding its layout, score text, list, sub code, and whether a tap sets `subTrickFlag` or `subOtherTrickFlag`. An abstract method supplies the database call. The class gets two behaviours. One refreshes the list, counts the completed levels and writes the score text. The other opens the trick screen with the right flag and extra. `initViews` builds the three descriptions right after it finds the views. From then on, `setClickListeners`, `onClick` and `onResume` loop over them instead of naming each tile.

The refresh step has a single shape. It clears the list, then tries to add everything the query returns and swallows any exception, exactly as the first two blocks do today. After that it counts the entries whose remaining time equals 1, sets the text, and stores the count in the description. Since all three categories go through this one method, the from-1000 tile gains the same tolerance as the others. That is the only change in behaviour the user can see.

The cheapest alternative is to wrap the third block in the same try/catch and stop there. That fixes the crash but keeps all the duplication that caused it. The next category added would again need edits in four places that have to stay in step. A parallel set of arrays indexed by position would also remove some duplication, but the link between a view and its query would still depend on keeping indices aligned. I am also not using lambdas for the database call. The file already builds many of its listeners as anonymous classes, so each description will be an anonymous subclass that overrides the loading method.

I do not know the exact return type of the database methods. Today they are only passed to `ArrayList.addAll`, so all I can rely on is that they fit a `Collection<? extends TimerValues>`, and the abstract loader will return that type. The loader is declared `throws Exception`, and the overrides declare it too. That way the code compiles whether or not those methods declare checked exceptions, and the catch in the refresh step still covers them.

The public static counters `count`, `count1` and `count2` have to stay. Other screens reset them to zero, and they must keep compiling and doing that. Right now `onResume` zeroes them and then only increments them, which is why the field comment warns that they must be reset before each count. With the new shape, `onResume` adds up the refreshed counts into the total and then assigns each counter from its category's stored count. Assignment cannot accumulate across resumes, so the reset at the top of `onResume` and the comment explaining it go away. The field comment needs rewording to say the counters are now assigned. The reset in `initViews` does no harm and stays. The assignments rely on exactly three descriptions in a fixed order, which `initViews` guarantees.

The interstitial preload at the start of `onResume` stays. It now runs before the counting instead of after the counter reset, and since it touches none of the counters or lists, the order does not matter. The preference write and the read-back that follows are untouched. They still receive the sum of the three counts, and the completed-levels text still shows what `PrefsHelper` returns.

For `onClick` I keep a switch on the view id. The back icon still calls `onBackPressed()`. The default branch looks for the description whose layout has the clicked id and opens it. The first tile still sets `subTrickFlag` and sends "1". The second and third still set `subOtherTrickFlag` and send "2" and "3", which are presumably the codes `SubtractionLevelActivity` switches on. Tapping any tile behaves exactly as before.

Here is an example under the current code. The first list has remaining times 1, 0, 1 and 3, the second has a single 1, and the from-1000 query throws. The first two texts become "2" and "1", and then the exception escapes `onResume` before the third text, the total and the preference are written. Under the new code the three texts read "2", "1" and "0", the counters become 2, 1 and 0, the total is 3, and 3 is stored under `subtractionCompleteKey`. With no failure, say counts of 3, 2 and 0, both versions show 3, 2 and 0 with a total of 5.

Resuming twice in a row with unchanged data is the other case to check. Each refresh clears its list before refilling and each counter is assigned, so the second resume shows the same numbers as the first, as it does today.

A test should check several things. Each tile must start `SubtractionTrickActivity` with its own "sub" extra and set the correct flag. A query that throws must leave only its own tile at 0 and drop out of the total, and the from-1000 category needs explicit coverage here. Repeated resumes must not inflate the counters or the stored total. The back icon must still lead into the same path that `onBackPressed` takes.

The change touches the imports for `Collection`, the field block with its corrected comment, the new inner class placed ahead of `initViews`, the end of `initViews`, `setClickListeners`, `onClick` and the counting part of `onResume`. Nothing outside the activity has to change.

@@ -48,6 +48,7 @@
 import app.database.LevelDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 import com.telvonor.formula.addition.subtraction.multiplication.Activity.Default.RepeatAnimationListener;
@@ -73,9 +74,13 @@
     protected ArrayList<TimerValues> closeTo100Levels = new ArrayList<>();
     protected ArrayList<TimerValues> from1000Levels = new ArrayList<>();
     /**
-     * These are public and static so SubtractionLevelActivity can zero them. onResume only
-     * increments them, so they must be reset before each count, or each resume would add onto the
-     * previous totals.
+     * One entry per tile, in screen order, built in initViews. Clicks and the counting on resume
+     * both go through these entries, so every category is handled the same way.
+     */
+    private final ArrayList<SubCategory> categories = new ArrayList<>();
+    /**
+     * These are public and static so SubtractionLevelActivity can zero them. onResume assigns
+     * each one from its category's fresh count, so earlier resumes never add onto them.
      */
     public static int count = 0;
     public static int count1 = 0;
@@ -350,8 +355,72 @@
     }
 
     /**
-     * Must run before setClickListeners and before the first onResume, since both use the views
-     * and the database created here.
+     * One tile of the menu: its views, the list its levels are loaded into, the "sub" code passed
+     * to SubtractionTrickActivity and which GameConstants flag a tap sets. Each entry only says
+     * how its levels are read from LevelDatabase.
+     */
+    private abstract class SubCategory {
+
+        final LinearLayout layout;
+        final TextView scoreText;
+        final ArrayList<TimerValues> levels;
+        final String subCode;
+        final boolean usesTrickFlag;
+        int completed = 0;
+
+        SubCategory(LinearLayout layout, TextView scoreText, ArrayList<TimerValues> levels,
+                    String subCode, boolean usesTrickFlag) {
+            this.layout = layout;
+            this.scoreText = scoreText;
+            this.levels = levels;
+            this.subCode = subCode;
+            this.usesTrickFlag = usesTrickFlag;
+        }
+
+        abstract Collection<? extends TimerValues> loadLevels() throws Exception;
+
+        /**
+         * Refills the list, counts the levels whose getRemainingTime() equals 1 and shows that
+         * count on the tile. The list is cleared first, so if the query throws it stays empty and
+         * the tile shows 0.
+         */
+        int refreshCompleted() {
+            levels.clear();
+            try {
+                levels.addAll(loadLevels());
+            } catch (Exception e) {
+            }
+            // For example, four levels whose remaining times are 1, 0, 1 and 3 give a count of 2.
+            completed = 0;
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).getRemainingTime() == 1) {
+                    completed++;
+                }
+            }
+            scoreText.setText(String.valueOf(completed));
+            return completed;
+        }
+
+        /**
+         * The first tile sets subTrickFlag and the other two set subOtherTrickFlag. The "sub"
+         * codes "1", "2" and "3" are the same values SubtractionLevelActivity switches on to
+         * choose which level list to load.
+         */
+        void open() {
+            if (usesTrickFlag) {
+                GameConstants.subTrickFlag = 1;
+            } else {
+                GameConstants.subOtherTrickFlag = 1;
+            }
+            Intent intent = new Intent(SubstractActivity.this, SubtractionTrickActivity.class);
+            intent.putExtra("sub", subCode);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Must run before setClickListeners and before the first onResume, since both use the views,
+     * the database and the category entries created here.
      */
     private void initViews() {
         count = 0;
@@ -369,6 +438,29 @@
         levelCompleteText = (TextView) findViewById(R.id.txt_level_complete);
         backButton = (ImageView) findViewById(R.id.iv_back);
 
+        categories.clear();
+        categories.add(new SubCategory(substractionLayout, substractionScoreText,
+                substractionLevels, "1", true) {
+            @Override
+            Collection<? extends TimerValues> loadLevels() throws Exception {
+                return levelDatabase.getSubLevels();
+            }
+        });
+        categories.add(new SubCategory(closeTo100Layout, closeTo100ScoreText,
+                closeTo100Levels, "2", false) {
+            @Override
+            Collection<? extends TimerValues> loadLevels() throws Exception {
+                return levelDatabase.getSubCloseto100Levels();
+            }
+        });
+        categories.add(new SubCategory(from1000Layout, from1000ScoreText,
+                from1000Levels, "3", false) {
+            @Override
+            Collection<? extends TimerValues> loadLevels() throws Exception {
+                return levelDatabase.getSubFrom1000Levels();
+            }
+        });
+
 
     }
     private void initUnused() {}
@@ -377,9 +469,9 @@
      * All four views route to this activity's onClick, which dispatches on the view id.
      */
     private void setClickListeners() {
-        substractionLayout.setOnClickListener(this);
-        closeTo100Layout.setOnClickListener(this);
-        from1000Layout.setOnClickListener(this);
+        for (SubCategory category : categories) {
+            category.layout.setOnClickListener(this);
+        }
 
         backButton.setOnClickListener(this);
     }
@@ -513,32 +605,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.liner_substraction:
-                // The first tile sets subTrickFlag and the other two set subOtherTrickFlag, so the
-                // last two categories share one flag.
-                GameConstants.subTrickFlag=1;
-                Intent intent = new Intent(SubstractActivity.this, SubtractionTrickActivity.class);
-                // The "sub" codes "1", "2" and "3" are the same values SubtractionLevelActivity
-                // switches on to choose which level list to load.
-                intent.putExtra("sub", "1");
-                startActivity(intent);
-                break;
-            case R.id.liner_substraction_close_to_100:
-                GameConstants.subOtherTrickFlag=1;
-                Intent intent2 = new Intent(SubstractActivity.this, SubtractionTrickActivity.class);
-                intent2.putExtra("sub", "2");
-                startActivity(intent2);
-                break;
-            case R.id.liner_substract_from_1000:
-                GameConstants.subOtherTrickFlag=1;
-                Intent intent3 = new Intent(SubstractActivity.this, SubtractionTrickActivity.class);
-                intent3.putExtra("sub", "3");
-                startActivity(intent3);
-                break;
             case R.id.iv_back:
                 // The on-screen back icon goes through the same ad-then-finish path as the
                 // hardware back key.
                 onBackPressed();
+                break;
+            default:
+                // Any other click comes from a tile, which opens its own category.
+                for (SubCategory category : categories) {
+                    if (category.layout.getId() == view.getId()) {
+                        category.open();
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -573,57 +652,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Resetting here is required because the loops below only increment these counters.
-        count = 0;
-        count1 = 0;
-        count2 = 0;
         // Starts loading the shared interstitial early, so one may be ready by the time the user
         // presses back.
         if (!MainApplication.getInstance().isInterstitialLoaded()) {
             MainApplication.getInstance().loadInterstitialAd();
         }
-        // The list is cleared first, so if the query throws it stays empty and this category shows
-        // 0.
-        try {
-            substractionLevels.clear();
-            substractionLevels.addAll(levelDatabase.getSubLevels());
-        } catch (Exception e) {
-        }
-        // For example, four levels whose remaining times are 1, 0, 1 and 3 give a count of 2.
-        for (int i = 0; i < substractionLevels.size(); i++) {
-            if (substractionLevels.get(i).getRemainingTime() == 1)
-            {
-                count++;
-            }
-        }
-        substractionScoreText.setText(String.valueOf(count));
-
-        try {
-            closeTo100Levels.clear();
-            closeTo100Levels.addAll(levelDatabase.getSubCloseto100Levels());
-        } catch (Exception e) {
-        }
-        for (int i = 0; i < closeTo100Levels.size(); i++) {
-            if (closeTo100Levels.get(i).getRemainingTime() == 1)
-            {
-                count1++;
-            }
-        }
-        closeTo100ScoreText.setText(String.valueOf(count1));
-
-        from1000Levels.clear();
-        from1000Levels.addAll(levelDatabase.getSubFrom1000Levels());
-        for (int i = 0; i < from1000Levels.size(); i++) {
-            if (from1000Levels.get(i).getRemainingTime() == 1) {
-                count2++;
-            }
-        }
-        from1000ScoreText.setText(String.valueOf(count2));
-
-
+        // Every category is refreshed the same way, so a failing query only shows 0 on its own
+        // tile instead of stopping the whole screen.
         // For example, counts of 3, 2 and 0 give a total of 5, which is written under
         // subtractionCompleteKey.
-        int total = count + count1 + count2;
+        int total = 0;
+        for (SubCategory category : categories) {
+            total += category.refreshCompleted();
+        }
+        // The public counters are assigned rather than incremented, so earlier resumes never add
+        // onto them.
+        count = categories.get(0).completed;
+        count1 = categories.get(1).completed;
+        count2 = categories.get(2).completed;
 
         PrefsHelper.putInt(this, GameConstants.subtractionCompleteKey, total);
         // The value is read back with total as the default, so the text shows whatever PrefsHelper
